Renaming a device stores the text exactly as typed, so stray spaces at the ends, doubled spaces or pasted line breaks become part of the name. The new name should be saved and passed on with clean single spacing, so names stay tidy and easy to match.

The confirm step puts `value` into the request body under "name" exactly as entered, and the comment there says so: the length check leaves the string alone. The same `value` goes to the `DeferredTask` that takes over on success. So whitespace that the user hardly notices, such as the trailing space many keyboards add after a suggested word, ends up in the stored name.

I want one cleaned string used in both spots. Cleaning only the request would let the server hold one name while the success task holds another, probably showing in the app until the next reload. A plain `trim()` would handle ordinary spaces at the ends, but not a doubled space or a pasted line break in the middle, and it leaves wide or non-breaking spaces alone. I therefore collapse each run of whitespace or Unicode separators to one space and trim afterwards. Doing this where the body is built keeps the blank check working on the raw text.

With "  Back garden \n tap ", today's body carries that text unchanged, spaces and line break included. Afterwards both the body and the success task get "Back garden tap". A name like "Tap 2" is identical either way. The awkward case is input that the blank check accepts but the cleaning empties, for instance a lone ideographic space, should that check not count it as whitespace. I still have to confirm how it treats such characters, so the cleaning falls back to the entered text when nothing is left, and the request never gains an empty name that it would not have had before.

The settings screen builds the handler from a hint, itself and the device, and it needs nothing new. The comment claiming the value is sent as entered has to change with the behaviour. A test should pin down the padded, doubled and line-break inputs, an already clean name passing through untouched, the fallback, and that the body and `DeferredTask` receive the same string.

@@ -71,8 +71,10 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mid", MID);
-                // The value is sent as entered. The length check above does not change the string.
-                jsonObject.put("name", value);
+                // The length check above does not change the string, so stray whitespace is cleaned
+                // up here. The request and the success task both get the cleaned name.
+                String newName = tidyName(value);
+                jsonObject.put("name", newName);
                 RequestBody body = JsonBodies.toRequestBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                         MediaType.Companion.parse("application/json; charset=utf-8"));
                 Observable observable = BaseObservableKt.configuration(presenter.client.setDevice(body));
@@ -80,7 +82,7 @@
                 Intrinsics.checkNotNull(view);
                 // A new rename overwrites any Disposable already held in fragment.disposable.
                 fragment.disposable = ((ObservableSubscribeProxy) observable.as((view).bindToLifecycle()))
-                        .subscribe(new DeferredTask(presenter, MID, value, 5), new ErrorHandlerCallback(presenter, 0));
+                        .subscribe(new DeferredTask(presenter, MID, newName, 5), new ErrorHandlerCallback(presenter, 0));
                 // The dialog closes only after subscribing, so if setup throws the dialog stays
                 // open.
                 dialog.dismiss();
@@ -92,6 +94,14 @@
         }
     }
 
+    // Turns every run of whitespace, including line breaks and wide or non-breaking spaces, into
+    // one space and drops it at both ends. If nothing would be left, the text is returned as
+    // entered, so that cleaning never produces an empty name.
+    private static String tidyName(String value) {
+        String tidied = value.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return tidied.isEmpty() ? value : tidied;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
